Choosing a keeper in the stock list goes wrong when replies overlap or arrive late. Tapping two specs in quick succession can leave two keeper dialogs stacked, and a tap in the lower one is then handled for the other item. A reply that arrives after the screen is gone still tries to open a dialog.

At most one dialog should be open, always for the spec tapped last and with that spec's keepers. A choice should end when the user closes the dialog, when the list's view goes away, or when its product is upgraded.

The keeper choice runs in two steps. requestSpecStock asks for the keepers of one spec and hands a KeeperLoadCallback the item and index. When the reply comes, that callback calls showKeeperDialog with the same pair. Nothing in either method records which request the user is still interested in, so every reply is treated as current and opens a dialog.

That matters because the dialogs share their parts. Each one is built on the same keeperAdapter, and showKeeperDialog then sets a fresh KeeperItemClickListener on that adapter. There is one adapter and it is given one listener per dialog, so the last call decides which item and index a tap acts on, whichever dialog the tap lands in.

Take item A with index 0 and item B with index 1, tapped one after the other before either reply is in. Under the present lines A's reply opens a dialog with a listener for (A, 0). B's reply then opens a second dialog on top and sets the listener to (B, 1). Once the user closes the upper dialog, the lower one, opened for A, is still there, and choosing a row in it goes to the listener for B. The keeperDialog field only remembers the second dialog, so the first is out of reach.

The other gap is time. A request can outlive the list's view, for instance when the activity is rotated or closed. showKeeperDialog builds on activity and calls show without asking whether the view still exists, and on a destroyed activity Android refuses the window with an exception. A dialog that is already open at that moment has nobody to dismiss it either, which leaks its window.

The missing piece is a notion of the current choice. I keep the tapped item and its index in two fields, keeperItem and keeperIndex, both set by requestSpecStock, with keeperItem cleared when the choice ends. A null keeperItem means nobody is choosing, and showKeeperDialog then returns at once. Since the callback already passes the pair back, comparing it with the fields identifies an outdated reply without touching the callback. Comparing the item by identity is right here, because the same object travels out and back.

Simply dropping outdated replies is not quite enough. The callback probably writes the keepers it receives into the shared keepers list before it calls showKeeperDialog, since the adapter is built over that list. If B's dialog is open and A's slow reply comes in, B's dialog may now be backed by A's keepers. Ignoring the call would leave exactly the mismatch I want to remove.

So an outdated reply has two cases. If no dialog is open, the reply for the latest tap is still due and will refill the list, and I just return. If a dialog is open, I call requestSpecStock again for the current pair, which closes the dialog and fetches the right keepers. This cannot go round in circles: the repeated request is for the current pair, so its own reply matches, and only a reply to an older tap can trigger another one.

With the example, when A replies first, (A, 0) differs from (B, 1), no dialog is open, and nothing is shown; B's reply then opens the only dialog. When B replies first, its dialog opens, A's late reply closes it and asks for B again, and the dialog returns with B's keepers. The cost is one extra request and a brief disappearance in an uncommon order. If that repeated request fails, the user has to tap again, which I prefer to a choice made from the wrong list.

I considered giving each dialog its own adapter over a copy of the keepers. That would protect the rows on screen, but KeeperItemClickListener may well look up the chosen keeper in the fragment's shared list, and that still has to be checked before anyone relies on copies. Refusing a second tap while a request is running is another option, but if a failed request never reports back to the fragment, the list would stop responding to taps. Letting the latest tap win avoids both.

Two taps on the same spec produce two replies that both match. The second one therefore dismisses the dialog already on screen before it builds its own, so there is still only one. I also set the adapter's click listener before the dialog is created, so the dialog never exists with the previous item's listener behind it.

When the user closes the dialog, the choice has to end too, otherwise a second matching reply would bring it back. A dismiss listener clears keeperItem and keeperDialog. Android delivers that callback through a message after the dismissal, so by then a new request may have started. The listener therefore acts only if the dismissed dialog is still the one in keeperDialog, and my own dismissals set that field to null before calling dismiss.

onDestroyView ends the choice before calling super. That takes an open dialog down while its activity is still there and makes any later reply return on the null check. No separate check on the activity is needed for this path, as every such reply goes through showKeeperDialog.

An UpgradeEvent is the last case. The loop in onEvent reloads the list when the event's product is in it, which means the item behind an open dialog is out of date. I end the choice when keeperItem has the event's product, using the same comparison the loop uses. The check sits ahead of the loop because a refresh after the tap may have replaced the row with another object. The loop itself is left alone, and an event for a different product leaves the dialog open.

A test should call showKeeperDialog in both reply orders for two pending requests and expect a single dialog whose listener belongs to the later tap, with a repeated request only when the older reply comes last. It should also pin that nothing opens for a reply after onDestroyView or after the user has closed the dialog, that a dismissal arriving late does not cancel a newer request, and that an upgrade closes only the choice for its own product. The plain case, one tap and one reply, must still open the dialog with the same title and the same rows.

@@ -1,13 +1,15 @@
 /*
  * Paged list of stock items for one order type, with pull-to-refresh and load-more. The type comes
  * from the arguments set by newInstance. loadStockList requests the current page, and
- * StockDataCallback3 handles the reply. showKeeperDialog presents the keeper adapter in a dialog,
- * and requestSpecStock fetches the keepers for one spec of an item. An UpgradeEvent for a listed
- * product resets paging and reloads.
+ * StockDataCallback3 handles the reply. requestSpecStock fetches the keepers for one spec of an
+ * item, and showKeeperDialog presents them in a dialog. Only the latest tap counts, at most one
+ * dialog is open, and the choice ends with the view. An UpgradeEvent for a listed product resets
+ * paging and reloads; one for the product whose keeper is being chosen also ends that choice.
  */
 package com.jalnetia.app.moudle.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,21 @@
 
     private String orderType;
 
+    /**
+     * The keeper dialog on screen, or null when there is none.
+     */
     private AlertDialog keeperDialog;
+
+    /**
+     * Item whose keeper is being chosen, from the tap until the choice ends; null when no choice is
+     * under way, and replies that still arrive are then dropped.
+     */
+    private StockItem keeperItem;
+
+    /**
+     * Spec position within keeperItem; has no meaning while keeperItem is null.
+     */
+    private int keeperIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
 
     public void onEvent(UpgradeEvent event) {
         if (event != null) {
+            // Checked apart from the loop: a refresh since the tap may have replaced the listed
+            // item with another object.
+            if (keeperItem != null && keeperItem.getProductId() == event.getOrder()) {
+                closeKeeperChoice();
+            }
             for (StockItem stockItem : stockItems) {
                 // Each matching item re-enables load-more, resets to page 0 and sends a request,
                 // so two matching items send two requests.
@@ -113,6 +134,13 @@
         stockAdapter.setOnItemClickListener(new StockItemClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and a late reply must not open a new one.
+        closeKeeperChoice();
+        super.onDestroyView();
+    }
+
     public static StockListFragment newInstance(String type) {
         StockListFragment fragment = new StockListFragment();
         Bundle bundle = new Bundle();
@@ -123,16 +151,56 @@
 
 
     final void showKeeperDialog(StockItem item, int index) {
+        if (keeperItem == null) {
+            return;
+        }
+        if (item != keeperItem || index != keeperIndex) {
+            // Reply to an older tap. It may have replaced the shared keepers under an open dialog,
+            // so fetch the right ones again; with no dialog open, the latest reply is still due.
+            if (keeperDialog != null) {
+                requestSpecStock(keeperItem, keeperIndex);
+            }
+            return;
+        }
+        // Two taps on the same spec bring two matching replies; the later one takes over.
+        dismissKeeperDialog();
         // The dialog gets no click listener of its own; item taps are handled by the listener set
-        // on keeperAdapter just after.
+        // on keeperAdapter here.
+        keeperAdapter.setOnItemClickListener(new KeeperItemClickListener(this, item, index));
         keeperDialog = new AlertDialog.Builder(activity).setTitle("选择转换保管人").setAdapter(keeperAdapter, null).create();
+        keeperDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives some time after the dismissal, when a newer choice may have begun.
+                if (dialog == keeperDialog) {
+                    keeperDialog = null;
+                    keeperItem = null;
+                }
+            }
+        });
         keeperDialog.show();
-        keeperAdapter.setOnItemClickListener(new KeeperItemClickListener(this, item, index));
     }
 
     final void requestSpecStock(StockItem item, int index) {
         // index must be a valid position in the item's spec list; the reply goes to
         // KeeperLoadCallback with the same item and index.
+        closeKeeperChoice();
+        keeperItem = item;
+        keeperIndex = index;
         PlatformApi.getKeepersByProductSpec(item.getProductSpecs().get(index).getProductSpecId(), new KeeperLoadCallback(this, item, index));
     }
+
+    private void closeKeeperChoice() {
+        keeperItem = null;
+        dismissKeeperDialog();
+    }
+
+    private void dismissKeeperDialog() {
+        AlertDialog dialog = keeperDialog;
+        // Cleared first, so that the dismiss listener does not end a newer choice.
+        keeperDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
